Settings only behaves when it is opened from one of our own activities with the parent screen underneath it. SettingsActivity.start accepts any Context, but handing it a non-activity one makes Android reject the launch. When Settings is the only screen in its task, or sits in a task that isn't ours, the toolbar's up arrow just closes it and the user drops out of the app. With no parent declared, the arrow crashes.

Opening Settings should work from any context, and up should always lead to the parent screen, or simply close Settings if there is none. Launches from activities must stay as they are.

The up arrow in this screen calls NavUtils.navigateUpFromSameTask and returns true. The name of that method states its condition: it is meant for the case where the parent screen lives in the same task as the current one. It finds the declared parent, asks the platform to unwind the task to it, and finishes the current activity. Nothing here checks whether that condition holds before making the call.

When it does not hold, the result is poor. If the task contains only SettingsActivity, there is no parent below to unwind to, so the platform finishes the activity and the task is empty. The user taps an arrow that promises the parent screen and lands outside the app. The same thing happens in spirit when Settings sits in a task started by another app: closing it reveals that other app's screen.

The static start method leads toward the same situation and has its own fault. It takes a plain Context and calls startActivity with a bare Intent. An activity context is fine, because the new screen joins that activity's task. An application or service context has no task to join, and on most platform versions startActivity throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers.

I treat these as one problem, because fixing only the launch makes the arrow's weakness easier to reach. Once Settings can be started with the new-task flag while the app has no live task, it becomes the root of a fresh one, which is precisely where the present up handling fails. Opening from anywhere and getting back to the parent have to be solved together.

For the launch, I don't want to set the flag every time. From an activity it could change which task receives the screen, and existing callers should keep what they have. So the flag goes on only when no activity stands behind the context. A simple instanceof Activity test on the argument is too narrow, though: a view's context is often a ContextThemeWrapper around the activity, and startActivity on such a wrapper ends up at the activity anyway. I walk down the chain of ContextWrapper bases and stop at the first Activity. The loop also ends cleanly on the platform's own base context, which is not a ContextWrapper.

Take two inputs. With an activity, or a themed wrapper around one, the present code sends an Intent with no flags, and the new code sends the same Intent, since the walk returns true. With the application context, the present code sends that bare Intent and is normally refused; the new code finds no activity in the chain, adds FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. If the app already has a task with the usual affinity, Settings is normally placed on top of it, so the parent may well be underneath already.

For the arrow, I first ask NavUtils.getParentActivityIntent for the parent. It can return null, and in that case navigateUpFromSameTask throws an IllegalArgumentException today. The manifest probably declares a parent for this screen, so that path may never run in practice, but finishing the activity is a sensible answer where a crash is not. With an intent in hand, I decide whether the current task can be unwound or a proper back stack has to be built.

That decision needs two checks. NavUtils.shouldUpRecreateTask compares the affinity of the current task with that of the parent, so it recognises a task belonging to someone else. It generally does not object to a task of our own that merely has nothing below Settings, because the affinities match. isTaskRoot covers that second case. Either one being true means the parent cannot be reached by unwinding, so I join them with an or.

In that case TaskStackBuilder from the same androidx.core.app package does the work: addNextIntentWithParentStack puts the parent on the stack together with any ancestors it declares, and startActivities launches them in a task of their own. I call finish afterwards so that Settings does not linger in the foreign task. I prefer finish to finishAffinity because the only screen this code has any business closing is its own.

For an ordinary visit I keep the behaviour. With a main screen at the bottom and Settings above it, isTaskRoot is false and the affinities match, so NavUtils.navigateUpTo runs with the parent intent, which is what navigateUpFromSameTask does internally. With Settings alone, the present code leaves an empty task, while the new code starts the parent and then closes Settings. BedBookingMainActivity builds its own Intent from an activity and doesn't go through start at all, so its launch is untouched.

One in-between case stays as it is: Settings is not the root, the task is ours, but the screen below is not the declared parent. Unwinding then just closes Settings and shows the screen the user came from. Rebuilding the stack there would throw away a history the user can still see, so I leave it alone. The description at the top of the file should also say what the arrow does in the unusual cases, since it is no longer a single call.

Tests should pin down each branch. Starting with an application context should yield an Intent carrying FLAG_ACTIVITY_NEW_TASK, and starting with an activity, bare or wrapped, should yield one without it. Selecting android.R.id.home with Settings as the task root should start the parent and leave the activity finishing. SettingsAreaTest already opens this activity directly with a null second argument, so it is a natural home for that case, though whether its environment reports the activity as task root has to be checked.

@@ -4,10 +4,16 @@
  * results go first to PermissionHelper with the export request code; they reach the default
  * handling only when it returns false. Screen orientation is applied at creation and again on
  * every resume.
+ *
+ * The screen may be opened from any context. When the parent screen cannot be reached inside the
+ * current task, the up arrow builds a new back stack for it; when no parent is declared, the
+ * arrow just closes this screen.
  */
 package com.meldalia.bedbooking.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import com.meldalia.bedbooking.R;
 import com.meldalia.bedbooking.helpers.PermissionHelper;
@@ -31,7 +38,30 @@
 
     public static void start(Context context)
     {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!isActivityContext(context))
+        {
+            // Without an activity behind the context there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or a wrapper (a themed one, for example) around it.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +93,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
         {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpToParentScreen();
             return true;
 
         }
@@ -110,5 +140,36 @@
         lockInstance.show();
     }
 
+    private void navigateUpToParentScreen()
+    {
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent == null)
+        {
+            // No parent is declared, so all that is left is to close this screen.
+            finish();
+            return;
+        }
+        if (needsNewBackStack(parentIntent))
+        {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+            finish();
+            return;
+        }
+        NavUtils.navigateUpTo(this, parentIntent);
+    }
+
+    /**
+     * The parent cannot be reached by unwinding the current task when this screen is the only one
+     * in it or when the task belongs to another application.
+     */
+    private boolean needsNewBackStack(Intent parentIntent)
+    {
+        // shouldUpRecreateTask compares task affinities only, so a task of our own with nothing
+        // below this screen has to be checked separately.
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parentIntent);
+    }
+
 
 }
